Loading the stored audit entries first pulls every raw line of the log into memory, and only then parses them one after another. The whole text of the log therefore sits on the heap next to the parsed entries, and that cost grows with each entry written. Loading should need only the line currently being parsed plus the entries found so far. What callers get must stay the same: corrupt lines are dropped without hiding their neighbours, a missing or unreadable log still ends in the fallback list, and entries keep their order.

The body of s works in two passes. Inside the synchronized block it asks l6.b_2.K for the file and gets back something it treats as an Iterable of strings, covering the entire log. Only after that does the for loop start, testing each line with w6.n_2.D, passing the rest to AuditLogCodec.parseLine and collecting the non-null results in entries. Nothing in the loop looks ahead or back, so there is no reason for all the raw lines to exist at the same time.

The cost follows the size of the log. Every line becomes a String that stays reachable through the iterable variable until the loop is over, so at the end of the loop the full raw text and the full list of entries are both held. This is an append-style file of one record per line, so it probably only gets longer. The program runs this body through withContext on Dispatchers.IO while loading posts, so the garbage it creates lands in the middle of a load the user is waiting for.

The fix I want is to pull one line at a time from a BufferedReader and parse it straight away. Each string can then be collected as soon as its entry has been built. The number of parseLine calls does not change, and neither does the amount read from disk; what goes away is the intermediate list and the long life of its strings. I considered moving the parse loop out of the synchronized block instead, which would free the writer sooner, but that keeps the full list of lines and depends on parseLine being safe without the codec lock. I would have to establish that first, so the parsing stays under the lock, where it is now.

There is also a tempting shortcut: the result goes through K0 with 10 before it is returned, so perhaps not every entry needs to be parsed. I leave that alone. Stopping early or keeping only some entries would rest on exactly what that helper selects, and a wrong guess would change the result. The K0 call keeps receiving the complete list of parsed entries, in file order, and G0 keeps receiving what K0 returns.

Merging the passes makes error handling the delicate part. Today the try covers only the reading, so a failure there turns into the fallback, while an exception from parseLine leaves the method. If I put both steps in one try and kept catching Throwable, parser faults would silently become the fallback. Catching IOException keeps them apart: parseLine is called today with no handling of checked exceptions, so it cannot declare one, and anything unchecked it throws still propagates. The narrower catch does mean that running out of memory during the read is no longer turned into the fallback. With one line held at a time that case is far less likely to come from the reading, and I do not think hiding it is worth a catch that also hides parser faults.

A read that fails halfway needs care too, because by then entries already holds something. Take a log whose first two lines are valid and whose third cannot be read. Under the present code the failure comes before any parsing, so the two good lines are never seen and the loop runs over b6.u_2.p. With streaming, entries has two elements when readLine throws, so the handler has to clear the list before the fallback is used. An error while closing the reader takes the same route, since try-with-resources reports it to the same catch.

For the ordinary case, take three lines: valid, corrupt, valid. Now, a list of three strings is built, parseLine returns null for the middle one, and entries ends with two elements. Afterwards the same three strings are visited one by one, the middle one is again dropped, and entries ends with the same two elements in the same order.

I do not want to assume anything about the contents of b6.u_2.p, so its lines go through the same test and parse as lines from the file, just as they do today. That gives the per-line step two callers, which is why it becomes a small private method. I name UTF-8 explicitly for the reader; it is the platform's default charset and probably what the existing call decodes with, but it should be checked against the writer.

Tests should pin down four things: a corrupt line between two valid ones, a missing file, a read error after some valid lines giving the same result as a missing file, and an unchecked exception from the parser still reaching the caller. Non-ASCII text in an entry is worth a case as well, since decoding now happens here. The Result import loses its only use, and the comment at the top should say that lines are parsed as they are read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the stored audit entries from mod_audit_log.jsonl in the app's files
- * directory. While holding the codec lock, it reads every line and falls back to b6.u_2.p when the
- * file is missing or unreadable. It skips lines flagged by w6.n_2.D and lines parseLine rejects.
+ * directory. While holding the codec lock, it parses each line as it is read, and falls back to
+ * b6.u_2.p when the file is missing or unreadable. It skips lines flagged by w6.n_2.D and lines
+ * parseLine rejects.
  * The parsed list then passes through two helper calls, one given 10, before being returned. h and
  * q are the coroutine entry points, and each run gets a fresh instance built by q.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -33,6 +38,14 @@
         return (java.util.List) new AuditLogReader(context, null).s(Unit.INSTANCE);
     }
 
+    /** Parses one line into entries. A corrupt line parses to null and is dropped. */
+    private static void addEntry(ArrayList entries, String line) {
+        AuditLogEntry entry = w6.n_2.D(line) ? null : AuditLogCodec.parseLine(line);
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
+
     @Override
     public final Object h(Object scope, Object completion) {
         // Builds a fresh instance through q and runs its body with Unit.
@@ -50,34 +63,27 @@
         ResultKt.throwOnFailure(obj);
         AuditLogCodec lock = AuditLogCodec.INSTANCE;
         File file = new File(this.context.getFilesDir(), "mod_audit_log.jsonl");
-        ArrayList entries;
+        ArrayList entries = new ArrayList<>();
         // the codec instance guards the log file shared with the writer
         synchronized (lock) {
-            Object lines;
-            try {
-                if (file.exists()) {
-                    lines = l6.b_2.K(file);
-                } else {
-                    lines = b6.u_2.p;
+            boolean complete = file.exists();
+            if (complete) {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        addEntry(entries, line);
+                    }
+                } catch (IOException e) {
+                    // An I/O failure ends in the fallback list rather than an exception, so the
+                    // entries parsed before it are dropped.
+                    entries.clear();
+                    complete = false;
                 }
-            } catch (Throwable e) {
-                // A read error is captured here and then replaced by the fallback below, so an I/O
-                // failure ends in the fallback list rather than an exception.
-                lines = ResultKt.createFailure(e);
             }
-            Iterable iterable = (Iterable) (lines instanceof Result.Failure ? b6.u_2.p : lines);
-            entries = new ArrayList<>();
-            // A corrupt line parses to null and is dropped, so it never hides the valid lines
-            // around it.
-            for (String line : (Iterable<String>) iterable) {
-                AuditLogEntry entry;
-                if (w6.n_2.D(line)) {
-                    entry = null;
-                } else {
-                    entry = AuditLogCodec.parseLine(line);
-                }
-                if (entry != null) {
-                    entries.add(entry);
+            if (!complete) {
+                for (String line : (Iterable<String>) (Iterable) b6.u_2.p) {
+                    addEntry(entries, line);
                 }
             }
         }
